When a full file is rebuilt from delta units, nobody can tell whether the result has the right length. Generation that ends too early, or units that add up to too much, still close the stream normally and look like success. The running size is also unreliable: it leaves out random bytes and carries over from one generateTo call to the next.

Let a caller optionally state the size the full file must have, have a mismatch fail with an IOException, refuse surplus data before it is written, and let callers read the size written. Without a stated size, merging must still accept any length.

The class already keeps a running total in fullFileSize, but the total never decides anything in generateTo. That method sets the output stream, runs super.generate(), marks the run as ok and closes the stream. Whatever number of bytes went out, the run counts as good as long as nothing threw. For a restore that is a weak guarantee, because a delta chain that is missing its tail produces a shorter file and no complaint.

A caller who knows how long the full file should be has no way to say so, and no way to ask afterwards how much was written, since the field is private with no accessor. The merger is the natural place for this check. It sees each unit before it is written, and it owns the moment between the end of generation and the report of success.

Before the total can be compared with anything it has to be right, and today it is wrong in two ways. The writeRandomBytes method writes its chunks and reduces remaining, but never adds to fullFileSize; its own comment says so. And generateTo replaces the output without resetting the total, so a second call on the same object starts from the sum of the first. Both would turn a valid file into a false mismatch, so both belong to this work.

I want the expectation to be opt-in, held in a field that starts at -1, with any negative value meaning that every size is accepted. Zero has to stay a real expectation, because an empty full file is legitimate. A setter suits this better than another constructor parameter: the merge and restore tasks both build the object through the existing five-argument constructor, with null for the output, and the restore task then calls generateTo. Those calls keep compiling and, with no expectation set, no size check can fire for them.

There are two moments to check. A comparison after super.generate() catches a file that is too short, which cannot be known earlier. A file that is too long can be caught sooner, before the surplus is written, and that matters because a damaged unit with a huge length could otherwise fill the target before anyone notices. So I use a small private helper that compares the next block with the room left, and call it ahead of the append write, ahead of the copy for a use unit, and ahead of the random byte loop.

The helper tests count against expectedFullFileSize minus fullFileSize rather than adding count to the total. A corrupt length near the top of the long range would overflow in the sum and slip through as a negative number, while the subtraction of two non-negative sizes cannot overflow. A block that exactly fills the remaining room passes, since the comparison is strictly greater.

Take an expected size of 100000, a use unit of 40000 and then an append unit of 70000. Under the present lines both are written, 110000 bytes go out and generateTo returns normally. With the check, the use unit fits, the append finds only 60000 bytes of room and an IOException carrying the three numbers is thrown before any of those 70000 bytes reach the stream. If instead 110000 is expected and generation stops after the first unit, the end comparison sees 40000 against 110000 and throws.

For the random bytes, a call with 70000 goes out as 32768, 32768 and 4464, and today leaves the total where it was. Adding iRead after each write brings the total up by exactly 70000. I count after the write, as the append branch does, so that a chunk whose write throws is not claimed as written. Any debug text that prints the running size will probably show larger numbers after random bytes, which is the correct figure.

The append branch adds the smaller of dataLength and what the array holds past dataOffset. A write that asks for more than the array holds would normally fail on its bounds, so after a successful write the two agree, and checking dataLength up front is consistent with what gets counted. I leave that addition alone. The use branch probably counts each piece it copies in the same manner; that has to be confirmed, because the end comparison leans on it.

The position of the end comparison inside generateTo matters. It goes after super.generate() and before ok becomes true, so a mismatch follows the same route as any other generation failure: the stream is still closed, and an exception from close does not replace the one about the size. The comment in the finally block speaks only of the exception thrown by generate, so it needs widening. Anyone who runs generation without going through generateTo gets the refusal of surplus data but not the final comparison, and the documentation of the setter should say that plainly.

The expectation stays in force across calls until it is changed, whereas the total restarts with each generateTo. That split seems right to me: one is configuration, the other is the state of a run. I considered clearing the expectation after use, but a setting that silently vanishes would be a worse surprise than one that has to be changed for the next file. The accessor simply returns the total, which after a failed run tells how far the output got.

Tests should pin down an exact match, one byte too few and one byte too many, each with the stream closed afterwards. They should also cover an expected size of zero with no units, a run with no expectation, two consecutive generateTo calls whose sizes do not add up, and random bytes being counted. For the oversized case, the useful assertion is that the output contains nothing from the refused unit, not only that an exception appears.

@@ -2,7 +2,9 @@
  * Rebuilds a full file from delta units, writing to the output stream it holds. Append units write
  * their own inline bytes. Use units copy a byte range read from the seekable source. The output
  * stream and the running size in fullFileSize are shared by every unit handled. generateTo
- * replaces the output stream, runs the base class generation, and then closes the stream.
+ * replaces the output stream, runs the base class generation, and then closes the stream. When an
+ * expected size is set, data that would exceed it is refused before it is written, and generateTo
+ * also fails if the full file ends up shorter.
  */
 package com.ixdaria.sharepoint;
 
@@ -22,6 +24,9 @@
 	private OutputStream output;
 
 	private long fullFileSize = 0;
+
+	// Size in bytes the full file must have. A negative value means that any size is accepted.
+	private long expectedFullFileSize = -1;
 
 	public MergeDeltaToFullGenerator(
 									SeekableSource source,
@@ -36,28 +41,74 @@
 		this.output = output;
 	}
 
+	/**
+	 * Sets the size the full file must have. Data that would exceed it is refused before it is
+	 * written. A full file that is too short is detected only by generateTo, at the end of the
+	 * generation. The value stays in force until it is changed.
+	 *
+	 * @param expectedFullFileSize size in bytes, or a negative value to accept any size, which is
+	 *                             the default.
+	 */
+	public void setExpectedFullFileSize(long expectedFullFileSize)
+	{
+		this.expectedFullFileSize = expectedFullFileSize;
+	}
+
+	/**
+	 * Returns the number of bytes written to the full file so far. Each call of generateTo starts
+	 * counting from zero.
+	 */
+	public long getFullFileSize()
+	{
+		return fullFileSize;
+	}
+
+	/**
+	 * Checks that the next bytes still fit into the expected size, if one is set.
+	 *
+	 * @param count number of bytes about to be written.
+	 * @exception IOException if the full file would become larger than expected
+	 */
+	private void checkFits(long count) throws IOException
+	{
+		// Compared by subtraction, because a damaged length could overflow a sum.
+		if (expectedFullFileSize >= 0 && count > expectedFullFileSize - fullFileSize)
+		{
+			throw new IOException("Full file would exceed the expected size: expected=" + expectedFullFileSize
+								+ ", written=" + fullFileSize + ", next=" + count);
+		}
+	}
+
 
 	/**
 	 * Generates the full file.
 	 *
 	 * @param out output stream for the full file; it is closed afterwards.
-	 * @exception IOException if an IO error occurs
+	 * @exception IOException if an IO error occurs, or if an expected size is set and the full file
+	 *                        does not match it
 	 */
 	public void generateTo(OutputStream out) throws IOException
 	{
 		// emitUnit and writeRandomBytes write to this field, so it must be set before generation
 		// starts.
 		this.output = out;
+		// The new stream starts empty, so the size of an earlier run must not be carried over.
+		this.fullFileSize = 0;
 		boolean ok = false;
 		try
 		{
 			super.generate();
+			if (expectedFullFileSize >= 0 && fullFileSize != expectedFullFileSize)
+			{
+				throw new IOException("Full file does not have the expected size: expected=" + expectedFullFileSize
+									+ ", written=" + fullFileSize);
+			}
 			ok = true;
 		}
 		finally
 		{
 			// A close failure is rethrown only after a successful generation, so it never hides
-			// the exception thrown by generate.
+			// the exception thrown by generate or by the size check.
 			try
 			{
 				out.close();
@@ -99,6 +150,7 @@
 									+ "lLength=" + length + "(" + ByteSizeFormat.format(length) + ")");
 			}
 
+			checkFits(dataLength);
 			output.write(bData, dataOffset, dataLength);
 			fullFileSize += Math.min(bData.length - dataOffset, dataLength);
 		}
@@ -108,6 +160,9 @@
 			DeltaUseUnit unit3 = (DeltaUseUnit) unit;
 			long length = unit3.getLength();
 			long offset = unit3.getOffset();
+
+			// The whole range is checked first, so no part of an oversized range is written.
+			checkFits(length);
 
 			// Copy the used range of the source into the full file.
 			try
@@ -160,16 +215,19 @@
 	public void writeRandomBytes(long remaining) throws IOException
 	{
 		int iRead;
+		checkFits(remaining);
 		while (remaining > 0)
 		{
 			// Random bytes are written in chunks of at most BUFFER_SIZE. For example, 70000 bytes
-			// go out as 32768, 32768 and then 4464. fullFileSize is not updated here.
+			// go out as 32768, 32768 and then 4464. They count towards fullFileSize like the
+			// bytes of any unit.
 			iRead = (int) Math.min(remaining, BUFFER_SIZE);
 			byte[] buffer = new byte[iRead];
 
 			Random random = new Random();
 			random.nextBytes(buffer);
 			output.write(buffer);
+			fullFileSize += iRead;
 			remaining -= iRead;
 		}
 	}
